An open review screen ignores a request to review a different lesson. When an Intent carrying another lesson id, course type or course id is delivered to it, the old lesson stays up, so the learner practises the wrong one. The screen should move to the requested lesson, dropping the review in progress, and a late completion from the abandoned practice must not advance the new review. A request for the review already open, or an Intent without a lesson id, should not disturb it. If the system recreates the screen afterwards, it should return to the lesson last shown.

The review screen decides once which lesson it is about. In onCreate it reads lesson_id, course_type and course_id from getIntent(), hands them to an ArticlePresenterImpl and later to a ReviewArticlePresenterImpl, and never looks at them again. That is fine as long as every request for a review creates a fresh activity.

onNewIntent is where the assumption fails. It calls the superclass and then activityDelegate.onNewIntent(intent), and that is all. Neither presenter hears about the Intent, and nothing here calls setIntent either. The navigator is handed the Intent, but the presenters are fields of this activity, so nothing in this method can move them to another lesson.

Take a screen opened with "L1", 0 and "c1", and then an Intent built by createIntent with "L2", 0 and "c1" that reaches the same instance. Under the present lines the navigator receives it, both presenters still hold "L1", and the learner carries on with the first lesson. Under the new lines the Intent is read into a target of L2, 0 and c1, which differs from the current one, so the old pair is released and a new pair is built for "L2".

Several parts of the program start this screen through createIntent, among them an entry for externally opened lessons, so requests for different lessons are ordinary. createIntent itself sets no launch flags. Whether a given start lands in onNewIntent or creates a second instance therefore depends on the launch mode or on flags set elsewhere, which still has to be checked. I leave that alone, because forcing one instance would alter back navigation for every caller; the aim is only that an Intent which does arrive here is honoured.

Not every Intent that arrives is a request for a review. The navigator is probably there to pick up results that come back as new Intents, and those should carry no lesson id. So I keep forwarding everything to it first, exactly as now, and switch only when lesson_id yields a non-null string. An Intent without it changes nothing on screen and does not replace getIntent().

A request for the lesson already open should not throw away the learner's progress. I compare all three values, since all three go into both presenters: the same lesson id under another course is a different review. With "L1", 0, "c1" on screen, a second Intent with the same values leaves the presenters untouched, while "L1", 0, "c2" switches. TextUtils.equals handles a null course id on either side. Reading and comparing the values belongs together, so a small private ReviewTarget holds them, and the fallback of -1 for a missing course type is kept.

The obvious alternative is to finish the activity and start it again with the new Intent. That rebuilds everything, but it also discards the CourseNavigator that has just been handed that very Intent and may be waiting for an activity result. Building a new pair inside the same activity keeps the navigator alive and keeps the screen in its place in the back stack. The cost is that construction must be callable twice, so it moves out of onCreate into showReview.

The views need care as well. Delegates are constructed with the activity and presumably find their views in its layout, which by then may show a half-finished practice. Attaching new delegates to those same views would let the first lesson's visibility and text leak into the second. I therefore call setContentView with the same layout again before showReview, so the new delegates start from freshly inflated views. On first creation the layout is still set before the navigator is built, so the order there is kept. If the navigator holds on to any view it would now be a stale one; it probably only needs the activity, but that should be checked.

Teardown already has a settled order in onDestroy: presenter.destroy() followed by articlePresenter.detach(), after super.onDestroy(). A switch needs the same two calls, so they go into releasePresenters, used from both places. Only the navigator's own onDestroy stays exclusive to the real end of the activity.

The completion listener is the subtle part. Today onComplete calls onPracticeFinished on whatever the presenter field holds at that moment. With one pair for the life of the activity that is harmless. Once the field can be reassigned, a practice for "L1" whose last callback arrives after the switch would tell the review of "L2" that its practice is finished, and the learner would be moved past a lesson never practised. I cannot assume that detach stops every callback, so each listener remembers the review presenter it was created with and acts only while that one is still current. Clearing the listener with null would depend on the presenter tolerating null, so I avoid it.

Pausing and resuming need nothing extra. Android pauses a resumed activity before delivering a new Intent and resumes it afterwards, so the outgoing presenter is already paused and onResume calls resume() on the new one through the field. One thing to verify is bindLifecycle: if the provider ties work to the lifecycle phase in which it is requested, work started during a switch could end when the screen stops rather than when it is destroyed. That would deserve a look on a device with a slow connection.

Recreation is the other half. Calling setIntent affects only the living instance; after process death the system starts the activity with the Intent that originally opened it. Without more work, a learner who moved from "L1" to "L2" would come back to "L1". So onSaveInstanceState stores the current Intent, and onCreate puts it back before super.onCreate, so that anything reading getIntent() sees the right lesson. I store the Intent rather than three separate values because it keeps any other extras and needs no second path for reading them. On a first launch there is no saved state and the launching Intent is used as it is.

The three extra keys are written in createIntent and read in ReviewTarget, so I give them constants with the same strings; Intents built by existing callers stay identical. The new private methods and onSaveInstanceState carry no MethodTrace calls. Those take a numeric id, the numbers are probably assigned across the whole program, and a guessed one might collide with another method. The work of a switch still falls inside the enter and exit pair of onNewIntent.

Tests should open the screen with "L1", 0, "c1", deliver an Intent for "L2" and check that getIntent() now names "L2" and that the review shown is that lesson's. They should also pin that an identical request and an Intent without lesson_id leave the current Intent and views in place, that a completion from the first practice after a switch does not advance the second, and that recreating the activity from its saved state after a switch comes back to "L2" even when it is launched with the Intent for "L1".

@@ -5,7 +5,9 @@
  * coordinates seven view delegates: header, preview, article, summary, analysis, transition and
  * tip. When the practice presenter reports completion, the review presenter is told through
  * onPracticeFinished. Lifecycle callbacks are passed on: results and new intents go to the
- * CourseNavigator, pause and resume go to the review presenter, and destroy goes to all three.
+ * CourseNavigator, pause and resume go to the review presenter, and destroy goes to all three. A
+ * new Intent that names another review also replaces both presenters and the content view, so the
+ * screen moves on to that lesson. The Intent in use is kept in the saved state.
  */
 package com.solvilix.speak.learning.standard.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,16 +42,32 @@
 
 public class ReviewArticleActivity extends SpeakActivity {
 
+    private static final String EXTRA_LESSON_ID = "lesson_id";
+    private static final String EXTRA_COURSE_TYPE = "course_type";
+    private static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Saved-state key for the Intent whose lesson is on screen.
+     */
+    private static final String STATE_REVIEW_INTENT = "review_intent";
+
     /**
      * Created in onCreate and also handed to the header delegate; this activity forwards activity
      * results, new intents and its destroy call to it.
      */
     private CourseNavigator activityDelegate;
+    /**
+     * Runs the practice for currentTarget. It is always replaced together with presenter.
+     */
     private ArticlePresenter articlePresenter;
     /**
      * Stays null until onCreate runs, which is why back, pause and resume check it before use.
+     * Moving to another lesson puts a new presenter here.
      */
     private ReviewArticlePresenter presenter;
+    /**
+     * What the two presenters above were built from; a new Intent is compared with it.
+     */
+    private ReviewTarget currentTarget;
 
     public ReviewArticleActivity() {
         MethodTrace.enter(7334);
@@ -56,17 +75,17 @@
     }
 
     /**
-     * Builds the explicit Intent that onCreate reads back, so the three extra keys here must match
-     * the keys read there. For example, lessonId "a1" travels as "lesson_id" and returns as
-     * articleId.
+     * Builds the explicit Intent that ReviewTarget reads back, both when the screen is created and
+     * when the Intent reaches a screen that is already open. For example, lessonId "a1" travels as
+     * "lesson_id" and returns as articleId.
      */
     public static Intent createIntent(Context context, String lessonId, int courseType, String courseId) {
         MethodTrace.enter(7343);
         Intent intent = new Intent();
         intent.setClass(context, ReviewArticleActivity.class);
-        intent.putExtra("lesson_id", lessonId);
-        intent.putExtra("course_type", courseType);
-        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         MethodTrace.exit(7343);
         return intent;
     }
@@ -98,16 +117,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(7335);
+        // The system recreates the screen with the Intent that first opened it. If the screen has
+        // moved to another lesson since, the saved Intent is the right one, so it is put back
+        // before anything reads getIntent().
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_REVIEW_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_article);
 
-        // For a missing key, getStringExtra gives null and getIntExtra falls back to -1, so a bare
-        // Intent passes nulls and -1 to both presenters.
-        String articleId = getIntent().getStringExtra("lesson_id");
-        int articleType = getIntent().getIntExtra("course_type", -1);
-        String planId = getIntent().getStringExtra("course_id");
         activityDelegate = new CourseNavigator(this);
-        articlePresenter = new ArticlePresenterImpl(articleId, articleType, planId);
+        showReview(new ReviewTarget(getIntent()));
+        MethodTrace.exit(7335);
+    }
+
+    /**
+     * Builds and starts both presenters for the target. The content view must be freshly set and
+     * the navigator must exist, because the view delegates are created here.
+     */
+    private void showReview(ReviewTarget target) {
+        currentTarget = target;
+        articlePresenter = new ArticlePresenterImpl(target.articleId, target.articleType, target.planId);
         // The view, model and lifecycle provider are all attached before start(), so the presenter
         // has its collaborators in place when it begins.
         articlePresenter.attachView(new ArticleViewImplV2(this));
@@ -116,7 +149,7 @@
         articlePresenter.start();
         // Built from the same three values as the practice presenter, so both refer to the same
         // lesson and course.
-        presenter = new ReviewArticlePresenterImpl(articleId, articleType, planId);
+        presenter = new ReviewArticlePresenterImpl(target.articleId, target.articleType, target.planId);
 
         ReviewHeaderViewDelegate reviewHeader = new ReviewHeaderViewDelegate(this, activityDelegate);
         ReviewPreviewViewDelegate previewDelegate = new ReviewPreviewViewDelegate(this);
@@ -137,7 +170,10 @@
         presenter.addViewDelegate(tipDelegate);
         presenter.start();
         // Registered after both presenters have started. Completion of the article practice is
-        // what moves the review presenter on, through onPracticeFinished.
+        // what moves the review presenter on, through onPracticeFinished. The listener remembers
+        // its own review presenter, so a practice that completes after the screen has moved to
+        // another lesson does not advance that lesson's review.
+        final ReviewArticlePresenter reviewPresenter = presenter;
         articlePresenter.setOnCompleteListener(new ArticlePresenter.OnCompleteListener() {
             {
                 MethodTrace.enter(7332);
@@ -147,11 +183,28 @@
             @Override
             public void onComplete() {
                 MethodTrace.enter(7333);
-                presenter.onPracticeFinished();
+                if (presenter == reviewPresenter) {
+                    reviewPresenter.onPracticeFinished();
+                }
                 MethodTrace.exit(7333);
             }
         });
-        MethodTrace.exit(7335);
+    }
+
+    /**
+     * Drops the review on screen and opens the target in its place. The layout is inflated again
+     * so that the new delegates do not start from views the old lesson has already changed. The
+     * navigator belongs to the activity and is kept.
+     */
+    private void switchReview(ReviewTarget target) {
+        releasePresenters();
+        setContentView(R.layout.activity_review_article);
+        showReview(target);
+    }
+
+    private void releasePresenters() {
+        presenter.destroy();
+        articlePresenter.detach();
     }
 
     @Override
@@ -161,8 +214,7 @@
         activityDelegate.onDestroy();
         super.onDestroy();
 
-        presenter.destroy();
-        articlePresenter.detach();
+        releasePresenters();
         MethodTrace.exit(7338);
     }
 
@@ -171,6 +223,13 @@
         MethodTrace.enter(7339);
         super.onNewIntent(intent);
         activityDelegate.onNewIntent(intent);
+        // An Intent without a lesson id is meant for the navigator alone, and one for the review
+        // already on screen must not restart it.
+        ReviewTarget requested = new ReviewTarget(intent);
+        if (requested.articleId != null && !requested.isSameAs(currentTarget)) {
+            setIntent(intent);
+            switchReview(requested);
+        }
         MethodTrace.exit(7339);
     }
 
@@ -209,4 +268,38 @@
         }
         MethodTrace.exit(7336);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REVIEW_INTENT, getIntent());
+    }
+
+    /**
+     * The three values that identify one review, as read from an Intent.
+     */
+    private static final class ReviewTarget {
+        final String articleId;
+        final int articleType;
+        final String planId;
+
+        /**
+         * For a missing key, getStringExtra gives null and getIntExtra falls back to -1, so a bare
+         * Intent gives a target of nulls and -1.
+         */
+        ReviewTarget(Intent intent) {
+            articleId = intent.getStringExtra(EXTRA_LESSON_ID);
+            articleType = intent.getIntExtra(EXTRA_COURSE_TYPE, -1);
+            planId = intent.getStringExtra(EXTRA_COURSE_ID);
+        }
+
+        /**
+         * The same lesson under another course type or course counts as a different review.
+         */
+        boolean isSameAs(ReviewTarget other) {
+            return articleType == other.articleType
+                    && TextUtils.equals(articleId, other.articleId)
+                    && TextUtils.equals(planId, other.planId);
+        }
+    }
 }
